Thermocouple (type K) readings can come out as absurd temperatures when the hot-junction voltage leaves the span the conversion is built for. With an open or shorted probe, or a full-scale count, the hot count plus the cold-junction EMF can sit far outside what the inverse polynomials are fitted for. The result can be hugely negative, or a plausible-looking value above the type K limit. Out-of-range inputs should saturate at the ends of the type K range, the way the Pt and cold-junction conversions already clamp their inputs, so logs and displays never show runaway values.

The type K path starts in convertK. It fills values[1] from tCold and adds the AdjustK offset, then calls tHot with the hot count cut to a short. tHot divides that short by 512 and adds it to LG2_TCK_T2E_Conv of the cold temperature. It then hands the sum to LG2_TCK_E2T_Conv. That method picks one of three 10-coefficient sets by the sign and size of emf and sums coefficient·emf^power. No bound is applied anywhere on that path.

The tHot javadoc already admits that raw/512 runs from −64 to just under 64. The cold-junction EMF adds a little on top, because tCold is clamped to −45..80. So LG2_TCK_E2T_Conv can receive anything from roughly −66 to +67. The coefficient sets are piecewise fits, with the 20.644 boundary marking where one hands over to the next. A high-order polynomial evaluated well outside its fitted interval does not degrade gracefully. The eighth-power term dominates and the result explodes.

Concretely, take a hot count of −32768 with the cold junction near 25 degrees. The sum is about −63. Under the present code the belowZero set is used. Its last term alone is −5.19e-4 times 63^8, about −1.29e11. After the smaller terms partly cancel, the temperature comes out near −9e10. The other side is less dramatic but still wrong. An emf of 65 through highRange sums to about 1700 degrees, well above anything type K is fitted for, yet it looks plausible enough to be trusted.

The file already has a clear idiom for this situation. convertPt clamps its count to 2900..29200 before converting. LG2_Pt1000_R2T_Conv clamps to 32916..52372. Both saturate instead of extrapolating. The thermocouple path is the only conversion that skips this step, so I want to give it the same treatment. The clamp goes on the EMF fed to the inverse polynomial, holding it to the span those polynomials cover: −5.891 to 54.886 millivolts. I will check that these limits are consistent with the coefficients in the file. Evaluating belowZero at −5.891 gives about −200. Evaluating highRange at 54.886 gives about 1372.0; the seven terms sum to 1372.03. So the clamped outputs land on the natural ends of the scale.

There are other places the bound could go, and I don't like them as much. Clamping the short in tHot would tie the limit to the cold-junction temperature, and it would not protect LG2_TCK_E2T_Conv, which is package-private and may well be called directly from elsewhere in the package or from tests. Clamping the final temperature is no good either. Once the polynomial has run off, its output is not monotonic, so a clamp afterwards could map a wildly negative input to the top of the scale, or the reverse. Returning NaN would make the failure visible, but the rest of the file never produces NaN on purpose. Callers store these doubles straight into measurement arrays, and a NaN would probably break whatever plots or persists them. Saturation matches the existing clamps, and an open probe reading at full scale is easy to recognise.

I give the two limits names as package-level constants with a short comment each. A test can then refer to them rather than repeat the literals. They go at the top of the class and stay out of the public API. Inside LG2_TCK_E2T_Conv the clamp uses the same if/else-if shape as the clamp in LG2_Pt1000_R2T_Conv. It runs before the range is chosen, so the boundaries fall naturally into place. The lower limit is negative and selects belowZero, the upper limit is above 20.644 and selects highRange, and exactly 20.644 still takes highRange. The emf == 0 special case is untouched, because zero lies inside the span.

Inside the span nothing changes. A sum of, say, 1.0 is returned exactly as before, so every ordinary reading is identical. The values at the limits themselves are included, because the comparisons are strict. A NaN emf would fall through both comparisons unchanged. That cannot arise from tHot today, and it is no worse than before.

Comments need to follow the code. The class header describes tHot as converting the sum back, so it should say that the sum is held to the fitted range. The tHot javadoc explains the −64..64 range of raw/512 and should now say where that range is tamed. The convertK javadoc should note that values[0] saturates at the ends of the type K range, since that is what a caller sees. The LG2_TCK_E2T_Conv javadoc must describe the clamp alongside the range selection.

LG2_TCK_T2E_Conv is left alone. Its input is the cold temperature, which tCold limits to −45..80. Even with an AdjustK offset added, that stays well inside what its forward polynomials handle. calibrate and the Pt path are also untouched, because they already clamp.

A test should pin a few things. LG2_TCK_E2T_Conv at −63 and at −1000 must both equal its value at TCK_EMF_MIN, about −200. At 65 and at 1000 it must equal its value at TCK_EMF_MAX, about 1372. Values just inside each limit must be unchanged from before. Through the public path, tHot with Short.MIN_VALUE and 25.0 should return the lower saturation value, and with Short.MAX_VALUE the upper one. A mid-range case, such as an emf of 1.0, should be compared against the present result to show that ordinary readings did not move.

@@ -1,12 +1,26 @@
 /*
  * Turns raw sensor counts into temperatures. convertPt scales a count to a resistance, which
  * rConv2 maps to a temperature. convertK gets a cold-junction temperature from tCold, and tHot
- * adds the hot count to that temperature's EMF and converts the sum back. calibrate corrects a
- * filled double[] in place according to the Adjust type.
+ * adds the hot count to that temperature's EMF and converts the sum back. The sum is held to the
+ * span the inverse polynomials are fitted for, so an open or shorted probe reads as the nearest end
+ * of the type K range instead of a runaway value. calibrate corrects a filled double[] in place
+ * according to the Adjust type.
  */
 package com.garvimex.logger_android.model;
 
 public class Conversion {
+    /**
+     * Lowest EMF, in millivolts, that the type K inverse polynomials cover. The belowZero set of
+     * LG2_TCK_E2T_Conv gives about −200 here.
+     */
+    static final double TCK_EMF_MIN = -5.891d;
+
+    /**
+     * Highest EMF, in millivolts, that the type K inverse polynomials cover. The highRange set of
+     * LG2_TCK_E2T_Conv gives about 1372 here.
+     */
+    static final double TCK_EMF_MAX = 54.886d;
+
     /**
      * A null adjust, or a type other than 3 or 4, leaves values untouched. Type 3 must be an
      * AdjustPt and type 4 an AdjustK, or the cast throws. Each step computes (value + offset) *
@@ -74,7 +88,8 @@
 
     /**
      * raw[1] is the cold count and raw[0] the hot count, which is cut to a signed short. Both
-     * arrays need at least two entries, and a non-null adjust must be an AdjustK.
+     * arrays need at least two entries, and a non-null adjust must be an AdjustK. values[0]
+     * saturates at about −200 and 1372 when the hot EMF leaves the type K span.
      */
     public static void convertK(int[] raw, double[] values, Adjust adjust) {
         // Filled first because tHot needs the corrected values[1].
@@ -120,7 +135,9 @@
     }
 
     /**
-     * Because raw is a short, raw/512 stays between −64 and just under 64.
+     * Because raw is a short, raw/512 stays between −64 and just under 64. With the cold-junction
+     * EMF added the sum can lie far outside TCK_EMF_MIN..TCK_EMF_MAX; LG2_TCK_E2T_Conv clamps it to
+     * that span before converting, so the result saturates instead of running away.
      */
     public static double tHot(short raw, double coldTemperature) {
         // raw/512 is added to the value for the cold-junction temperature, then converted back.
@@ -153,10 +170,18 @@
     }
 
     /**
-     * Picks a 10-coefficient set by emf (below 0, below 20.644, or otherwise; exactly 20.644 takes
-     * highRange) and sums coefficient·emf^power. Trailing zeros pad the shorter sets.
+     * Clamps emf to TCK_EMF_MIN..TCK_EMF_MAX, then picks a 10-coefficient set by emf (below 0,
+     * below 20.644, or otherwise; exactly 20.644 takes highRange) and sums coefficient·emf^power.
+     * Trailing zeros pad the shorter sets. Without the clamp the polynomials run away outside their
+     * span: −63 would give about −9e10 and 65 about 1700.
      */
     static double LG2_TCK_E2T_Conv(double emf) {
+        // Saturate like the Pt and cold-junction conversions clamp their inputs.
+        if (emf < TCK_EMF_MIN) {
+            emf = TCK_EMF_MIN;
+        } else if (emf > TCK_EMF_MAX) {
+            emf = TCK_EMF_MAX;
+        }
         double[] belowZero = {0.0d, 25.173462d, -1.1662878d, -1.0833638d, -0.8977354d, -0.37342377d, -0.086632643d, -0.010450598d, -5.19205770e-4d, 0.0d};
         double[] lowRange = {0.0d, 25.08355d, 0.07860106d, -0.2503131d, 0.0831527d, -0.01228034d, 9.804036e-4d, -4.41303e-005d, 1.057734e-006d, -1.052755e-008d};
         double[] highRange = {-131.8058d, 48.30222d, -1.646031d, 0.05464731d, -9.650715e-4d, 8.802193e-006d, -3.11081e-008d, 0.0d, 0.0d, 0.0d};
